RankCardView gives no trace of what it was asked to show. A progress value off the scale is displayed as it comes, so 1200 reads 120.0%, and a direct setProgress during a running animation is soon replaced by the next frame. Neither leaves anything in the log, so a wrong card is hard to explain. Both cases should produce a warning in logcat, at most one of each per call and never one per frame. Binds and interrupted animations should be traceable at debug level, silent by default. Group names must stay out of the log, and what the card displays must not change.

The card receives its progress as an integer in tenths of a percent and turns it into a bar and a text. When the card looks wrong, the cause can be the value passed in, a bind that cut off an earlier animation, or a direct setProgress that collided with a running one. At present these cannot be told apart from the outside, because bindRank, setProgress and clear log nothing.

The first silent case is a value off the scale. The text is computed as the value divided by 10f unless the value is exactly 1000, so 1200 gives "120.0%" and -5 gives "-0.5%". The platform ProgressBar clamps what it is given to its own range, so the bar shows full or empty while the text says something else. The mismatch reaches the screen, but nothing records which value caused it.

The second silent case is a collision. bindRank and clear both call cancel on the animator, but setProgress does not. Take a 600ms bind from 0 to 456. Halfway through, the linear animation is at 228 and the text reads "22.8%". If setProgress(500) arrives then, the text becomes "50.0%" until the next frame writes a value slightly above 228, and the animation still ends at 456. The header comment claims that a stale animation never overwrites a newer value, which is true for binds but not for this path, so I narrow that sentence as well.

I could make setProgress cancel the animator, or clamp the value before showing it. Both would change what the card displays, and neither is a diagnostic matter. The view holder in the adapter forwards its own setProgress directly to the card, and whether it ever does so during an animation still has to be checked. A warning answers that question without deciding on a behaviour first. The value 500 in the example above is therefore still overwritten, but the log now says so.

The main obstacle is that the animation's update listener calls the same setProgress that outside callers use. If I put the checks there and left the listener alone, every ordinary frame would report a collision with its own animation, and a target of 1200 would also warn on each frame past the maximum. So I separate the two roles. The private applyProgress does the display work, and the update listener calls it directly. The public setProgress runs the checks and then delegates to applyProgress, so its signature and its visible result stay as they are.

bindRank checks its target once, before it chooses between the animated and the immediate branch, and both branches then use applyProgress. A bind to 1200 therefore logs one warning whether the duration is 600 or 0. Checking only the target is enough, because the animation starts from progressBar.progress, which the ProgressBar already keeps within its range. If the target is also in range, every value between the two is as well. The check reads progressBar.max instead of repeating a literal, so it cannot drift from the bar's actual configuration.

I choose the levels by how often each event should occur. A value off the scale and a collision both point to a mistake in a caller, so they use Log.w and are always written. Binds are routine and probably frequent while a list scrolls, so they go through logDebug, which first asks Log.isLoggable for the tag. With Android's default threshold of INFO these messages are off, and a developer can enable them for the RankCardView tag on a device. logDebug is inline and takes a lambda, so the message string is not built when the level is disabled.

Cancelling moves into cancelAnimation, which takes the reason as a string. It writes a debug line only if the animator is actually running, because the field keeps its last animator after that one has finished, and cancelling a finished animator is not worth a message. The cancel call itself still happens in every case where an animator exists. In clear it still comes before the bar is reset, so the logged progress is the value at which the animation was interrupted and not 0.

The bind message contains the starting value, the target, the duration and the isOwnGroup flag. It leaves out the group name on purpose, since that is probably text chosen by users and does not help to explain a wrong percentage.

A test should pin that a bind to 1200 with a positive duration gives exactly one warning after all frames have run, and that a normal bind to 456 gives none. It should also check that setProgress(500) during an animation warns and still shows "50.0%" immediately afterwards, while the same call on an idle card is silent. The boundaries 0 and progressBar.max must not warn. With debug enabled, a second bind during an animation should log the interruption, and with debug disabled it should log nothing.

@@ -3,12 +3,15 @@
  * horizontal bar along the bottom. Progress is an integer in tenths of a percent, shown as both
  * bar fill and text. bindRank either sets it at once or animates it linearly from the bar's
  * current value. The single animator is cancelled before each bind and on clear, so a stale
- * animation never overwrites a newer value.
+ * animation never overwrites a newer bind. A direct setProgress does not cancel the animator.
+ * Values off the scale and a setProgress during an animation are logged as warnings; binds and
+ * interrupted animations are logged at debug level.
  */
 package com.bytedance.ep.m_classroom.group.vote
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -97,7 +100,12 @@
         setName(name, isOwnGroup)
 
         // Stops any running animation first so its update listener cannot overwrite the new value.
-        animator?.cancel()
+        cancelAnimation("bindRank")
+        // The name is left out of the message because it is user content.
+        logDebug {
+            "bindRank: from=${progressBar.progress} to=$progress duration=$duration isOwnGroup=$isOwnGroup"
+        }
+        warnIfOutOfRange(progress)
         if (duration > 0) {
             // Starts from whatever the bar shows now; after clear that is 0, so a 600ms bind to
             // 456 climbs from 0 to 456.
@@ -105,18 +113,31 @@
                 this.duration = duration
                 interpolator = LinearInterpolator()
                 addUpdateListener {
-                    setProgress(it.animatedValue as Int)
+                    applyProgress(it.animatedValue as Int)
                 }
             }.also {
                 animator = it
                 it.start()
             }
         } else {
-            setProgress(progress)
+            applyProgress(progress)
         }
     }
 
     fun setProgress(progress: Int) {
+        // The animator is not cancelled here, so its next frame replaces the value set now.
+        if (animator?.isRunning == true) {
+            Log.w(TAG, "setProgress($progress) during a running animation, the next frame replaces it")
+        }
+        warnIfOutOfRange(progress)
+        applyProgress(progress)
+    }
+
+    /**
+     * Writes the percent text and the bar. Animation frames come here directly, so they skip the
+     * checks in setProgress and cannot flood the log.
+     */
+    private fun applyProgress(progress: Int) {
         // 1000 is special-cased to read 100% rather than 100.0%; any other value is divided by
         // 10f, so 500 shows as 50.0% and 456 as 45.6%.
         percentView.text = if (progress == 1000) {
@@ -142,9 +163,35 @@
      * Resets the texts and the bar but leaves the text colors; the next setName sets them again.
      */
     fun clear() {
-        animator?.cancel()
+        cancelAnimation("clear")
         nameView.text = ""
         percentView.text = ""
         progressBar.progress = 0
     }
+
+    private fun cancelAnimation(reason: String) {
+        animator?.let {
+            if (it.isRunning) {
+                logDebug { "$reason interrupts an animation at progress=${progressBar.progress}" }
+            }
+            it.cancel()
+        }
+    }
+
+    private fun warnIfOutOfRange(progress: Int) {
+        // The bar clamps such a value but the text does not, so the two disagree on screen.
+        if (progress !in 0..progressBar.max) {
+            Log.w(TAG, "progress $progress is outside 0..${progressBar.max}, text and bar will disagree")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RankCardView"
+    }
 }
